Some results vanish when they are recorded in the bundle. A Double, Short, Byte or single Parcelable matches no case, and neither does a collection holding only Longs, Floats or Doubles, so nothing is written under "result" and the reader cannot tell why. Bundle can hold all of these. Please store them too: single values under their own type, and those three kinds of number collection as primitive arrays. Everything stored today must keep its type and contents, including mixed collections and the none marker. The separate, identical handling of Collection and Iterable should become one.

The function picks a put from the runtime type of the value, and whatever matches no branch is dropped without a trace. For numbers, the outer when knows Int, Float and Long, and the comment above the Int branch admits that a Short or Byte falls through. A Double does the same. A Parcelable is stored only when it is a Bundle or sits inside a collection; a lone Uri or Intent matches nothing. In each of these cases "result" is not touched, so a reader finds it absent, or finds whatever was there before.

Collections have a matching hole. The element filters look for String, then Int, then Parcelable, and if all three come back empty nothing is put. That is an odd limit, because a single Long or Float is stored while a list of them is not. Bundle has no list put for Long, Float or Double, which is probably why they were left out, but it does have putLongArray, putFloatArray and putDoubleArray, and the standard library turns a filtered list into the right array directly. I prefer that to boxing the numbers into a serializable list, since the primitive arrays have typed getters.

Adding three more filters to the present shape would mean adding them twice, because the Iterable branch repeats the Collection branch filter for filter. Every Collection is an Iterable and filterIsInstance is defined on Iterable, so one branch testing for Iterable serves both. I fold them together first and extend the survivor. A generic helper taking a class and a put function would shorten it further, but the three array puts need a different conversion from the list puts, so the existing let and if pattern stays easier to follow.

Order is what protects present results. The inner when stops at the first element type with a non-empty filter, so the new filters have to come after Parcelable. A list of 7L and a Uri stores a parcelable list with just the Uri today; if Long were tried earlier, the same list would turn into a long array. With the new filters last, they are reached only by collections that currently store nothing. A list of 1L and 2.0 then follows the existing rule that one type wins: it stores a long array with 1, and the Double is left out.

The single Parcelable branch needs the same care. Bundle is itself Parcelable but has its own earlier branch, so putBundle still handles it. A Parcelable that is also Iterable is treated as a collection today and should remain so. The none marker is compared by equality near the end, and I don't want to assume what type it has, so the Parcelable test goes after that comparison. The three scalar branches can sit beside Int, because boxed number types exclude one another and cannot steal a value from the branches around them; the marker is probably not a boxed number, which is worth a quick check.

Two inputs show the difference. For 2.5, no branch matches under the present lines and nothing is written; under the new ones putDouble stores 2.5. For listOf(1.5, 2.5), the String, Int and Parcelable filters are all empty and nothing is written; under the new lines the Long and Float filters are empty too, and then the Double filter stores a double array of 1.5 and 2.5. An empty list, or one holding only Shorts, still writes nothing, and I say so in the comment that used the Doubles as its example.

Tests should pin one value for each newly stored type, read back with its matching getter, since getInt will not return a stored Short. They should also cover a Long collection and a plain Iterable that is not a Collection, the list of 7L and a Uri still yielding only the Uri, a Bundle still readable through getBundle, and the none marker still giving null. The comments on element order and on Short and Byte become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Records the value produced by bundle(EnqueueFailedFail) under the "result" key of the edit's
  * bundle, choosing a put from its runtime type. The outer when stops at the first matching branch,
  * and the inner when stops at the first element type that yields a non-empty list. Writing
- * replaces any value already under "result".
+ * replaces any value already under "result". Long, Float and Double elements are written as
+ * primitive arrays, because Bundle has no list put for them.
  */
 package com.xyz.apk_install
 
@@ -19,14 +20,18 @@
         when {
             value is File -> edit.bundle.putString("result", value.absolutePath)
             value is CharSequence -> edit.bundle.putString("result", value.toString())
-            // Only a boxed Int matches here; a Short or Byte value falls through every branch.
+            // Each number keeps its own type, so it has to be read with the matching getter.
+            value is Short -> edit.bundle.putShort("result", value)
+            value is Byte -> edit.bundle.putByte("result", value)
+            value is Double -> edit.bundle.putDouble("result", value)
             value is Int -> edit.bundle.putInt("result", value)
             value is Float -> edit.bundle.putFloat("result", value)
             value is Long -> edit.bundle.putLong("result", value)
             value is Bundle -> edit.bundle.putBundle("result", value)
             value is Boolean -> edit.bundle.putBoolean("result", value)
-            // Only the first element type found (String, then Int, then Parcelable) is stored
-            value is Collection<*> -> {
+            // Only the first element type found is stored, tried in this order: String, Int,
+            // Parcelable, Long, Float, Double
+            value is Iterable<*> -> {
                 when {
                     value.filterIsInstance(String::class.java).let {
                         if (it.isNotEmpty()) edit.bundle.putStringArrayList("result", Utils.toArrayList(it)) else null
@@ -36,28 +41,26 @@
                     value.filterIsInstance(Int::class.javaObjectType).let {
                         if (it.isNotEmpty()) edit.bundle.putIntegerArrayList("result", Utils.toArrayList(it)) else null
                     } != null -> {}
-                    // Last chance for a collection; a list of only Doubles leaves all three
-                    // filters empty and stores nothing.
                     value.filterIsInstance(Parcelable::class.java).let {
                         if (it.isNotEmpty()) edit.bundle.putParcelableArrayList("result", Utils.toArrayList(it)) else null
                     } != null -> {}
-                }
-            }
-            value is Iterable<*> -> {
-                when {
-                    value.filterIsInstance(String::class.java).let {
-                        if (it.isNotEmpty()) edit.bundle.putStringArrayList("result", Utils.toArrayList(it)) else null
+                    value.filterIsInstance(Long::class.javaObjectType).let {
+                        if (it.isNotEmpty()) edit.bundle.putLongArray("result", it.toLongArray()) else null
                     } != null -> {}
-                    value.filterIsInstance(Int::class.javaObjectType).let {
-                        if (it.isNotEmpty()) edit.bundle.putIntegerArrayList("result", Utils.toArrayList(it)) else null
+                    value.filterIsInstance(Float::class.javaObjectType).let {
+                        if (it.isNotEmpty()) edit.bundle.putFloatArray("result", it.toFloatArray()) else null
                     } != null -> {}
-                    value.filterIsInstance(Parcelable::class.java).let {
-                        if (it.isNotEmpty()) edit.bundle.putParcelableArrayList("result", Utils.toArrayList(it)) else null
+                    // Last chance for a collection; an empty list, or one of only Shorts, leaves
+                    // every filter empty and stores nothing.
+                    value.filterIsInstance(Double::class.javaObjectType).let {
+                        if (it.isNotEmpty()) edit.bundle.putDoubleArray("result", it.toDoubleArray()) else null
                     } != null -> {}
                 }
             }
             // The none marker is the one case that sets the slot to null instead of skipping it.
             value == edit.none -> edit.bundle.putBundle("result", null)
+            // Kept last so that a Bundle, an Iterable or the none marker is handled above.
+            value is Parcelable -> edit.bundle.putParcelable("result", value)
         }
     }
 }
